Canvas and single print settings can arrive with several minimum required prices, each under its own key, but the mapped settings always take whichever entry comes first. A caller that knows which price it needs has no way to ask for it, so it can end up with an amount meant for someone else.

Let callers say which price key they want when mapping either kind of settings. If no key is given, or the response has no price under it, the first entry should still be used, and an empty set of prices should still give zero. Existing calls must keep working unchanged.

Both asCanvasSettings and asSinglePrintSettings reduce minimumRequiredPrice, which is a map, to one BigDecimal. They do it with values.elementAt(0), so the result depends only on iteration order. The comment in the canvas mapping says this openly: any other entries are ignored. The keys are never looked at, although they are the only thing that tells one amount from another.

That is harmless while a response carries a single entry. As soon as it carries two, the caller gets an amount it did not choose and cannot tell which key it came from, because the mapped settings receive the number without its key. The keys are probably currency codes or something similar, but nothing in these lines confirms it, so I call the new parameter priceKey and describe it only as a key of minimumRequiredPrice.

Take a canvas response whose map holds USD with 12.50 and then EUR with 11.00, in that order. Today asCanvasSettings() gives a price of 12.50, and no call can produce 11.00. With the new parameter, asCanvasSettings("EUR") gives 11.00, asCanvasSettings("USD") gives 12.50, and asCanvasSettings() still gives 12.50. The single print mapping behaves the same way for its minimumRequiredPrice.

The harder question is what to do when the requested key is absent, for example "GBP" against that same map. Returning zero would present the product as free, which is worse than a doubtful amount. Throwing would make the whole settings mapping fail over one missing price, and the present code deliberately prefers a zero price to an error even for an empty map. I fall back to the first entry, so asking for a key never gives a worse answer than today's. The cost is that the caller is not told about the fallback. A caller that needs to know can look at the response's map before mapping, and the KDoc states the rule.

I considered giving the existing functions a parameter with a default value instead of adding overloads. That is shorter, but it changes the JVM signature, and it can break a callable reference to the function on older Kotlin versions. I have not checked how the callers are written, so I keep the functions without parameters as they are and let them delegate with null. Their return types are written out, because an expression body that calls an overload of the same name can otherwise lead the compiler into a recursive type inference problem.

The parameter is nullable on purpose. A caller whose preferred key is itself optional can pass it straight through without branching, and null means the same as calling the overload without a key. This also gives the delegating overloads an obvious argument, so there is only one mapping body per settings type and the two entry points cannot drift apart.

The selection rule has to be the same for both products, and the two mappings already repeat the same if/else around elementAt(0). Adding a key lookup to each copy would double the places where the fallback could go wrong. I therefore move the rule into a private helper, toMinimumPrice, which handles the empty map, and a second one, valueForKeyOrFirst, which picks the entry. The mappings then only say which key they want.

One detail shapes the helper's signature. BigDecimal has constructors for String, Double, Int and other types, and the right one is chosen from the static type of the map's values. These lines do not state that type; the values are probably decimal strings. If the helper were tied to String, I would be guessing, and going through a Double could alter the digits. So the helper is generic in the value type and takes the conversion as a lambda, and each mapping still writes BigDecimal(it) against its own map. The same constructor is chosen as now.

For the lookup I compare entry keys with the requested string by equality. The match is exact, so "eur" does not find EUR and falls back to the first entry. Ignoring case would be friendlier if the keys are currency codes, but it would be a guess about their meaning, and it would make the result ambiguous if two keys differed only in case. Scanning the entries is a linear search, which does not matter for a map with a handful of prices.

The empty map keeps its result. The canvas mapping currently returns BigDecimal(0) and the single print mapping returns BigDecimal.ZERO. Both have value zero and scale zero, so they are equal under equals as well as compareTo, and using ZERO for both changes nothing a caller can compare. The emptiness check runs before any lookup, so elementAt(0) is still never reached on an empty map, whatever key is passed.

A value that cannot be parsed still fails inside the BigDecimal constructor, as it does now, if it belongs to the selected entry. With a key, the selected entry may be a different one, so a malformed first value no longer matters when the requested key has a good one. I see no reason to hide a parsing failure behind the fallback, since a broken price for the requested key is a different problem from a missing one.

Tests should use a map with a fixed order, such as the USD and EUR example, and cover both settings types. They should pin that the second key gives 11.00, that an unknown key and null both give 12.50, that the overload without a key equals the null case, and that an empty map gives zero even when a key is passed. Asking for the second entry matters most, because asking for the first would also pass if the key were ignored.

@@ -36,40 +36,77 @@
     albumRelative = this.albumRelativesList.map { it.toRelativeInfo() }
 )
 
-fun CanvasSettingsResponse.asCanvasSettings() = CanvasSettings(
+/**
+ * The price is the minimumRequiredPrice value stored under priceKey. When priceKey is null or the
+ * response has no entry for it, the first value in the map's iteration order is used instead.
+ */
+fun CanvasSettingsResponse.asCanvasSettings(priceKey: String?) = CanvasSettings(
     deliveryTime = this.deliveryTime,
     deliveryCountryCode = this.deliveryCountryCode,
     deliveryCountryName = this.deliveryCountryName,
-    price = if (!this.minimumRequiredPrice.isEmpty()) {
-      // Only the first value in the map's iteration order becomes the price; any other entries are
-      // ignored.
-      BigDecimal(this.minimumRequiredPrice.values.elementAt(0))
-    } else {
-      // An empty map yields a zero price rather than an error.
-      BigDecimal(0)
-    },
+    price = this.minimumRequiredPrice.toMinimumPrice(priceKey) { BigDecimal(it) },
     canvasSizes = this.sizes.map { it.toCanvasSizeInfo() },
     canvasBorders = this.borders.map { it.toCanvasBorderInfo() }
 )
 
 /**
+ * Maps the response without a preferred price key, so the first price entry is used.
+ */
+fun CanvasSettingsResponse.asCanvasSettings(): CanvasSettings = asCanvasSettings(null)
+
+/**
  * Sizes and papers use mapNotNull, so entries whose converter returns null are dropped and these
  * lists may be shorter than in the response.
+ *
+ * The minimum price follows the same rule as the canvas price: the value stored under priceKey,
+ * or the first value when priceKey is null or has no entry.
  */
-fun SinglePrintSettingsResponse.asSinglePrintSettings() = SinglePrintSettings(
+fun SinglePrintSettingsResponse.asSinglePrintSettings(priceKey: String?) = SinglePrintSettings(
     deliveryTime = this.deliveryTime,
     deliveryCountryCode = this.deliveryCountryCode,
     deliveryCountryName = this.deliveryCountryName,
-    minimumRequiredPrice = if (!this.minimumRequiredPrice.isEmpty()) {
-      // Same rule as the canvas price: the first map value, else zero.
-      BigDecimal(this.minimumRequiredPrice.values.elementAt(0))
-    } else {
-      BigDecimal.ZERO
-    },
+    minimumRequiredPrice = this.minimumRequiredPrice.toMinimumPrice(priceKey) { BigDecimal(it) },
     singlePrintSizes = this.singlePrintDataList
         .mapNotNull { it.toSinglePrintSizeInfo() },
     singlePrintPapers = this.singlePrintPapers.mapNotNull { it.toSinglePrintPaperInfo() }
 )
+
+/**
+ * Maps the response without a preferred price key, so the first price entry is used.
+ */
+fun SinglePrintSettingsResponse.asSinglePrintSettings(): SinglePrintSettings =
+    asSinglePrintSettings(null)
+
+/**
+ * Reduces a minimumRequiredPrice map to one price. An empty map yields a zero price rather than an
+ * error, whatever key is asked for.
+ *
+ * The map's value type decides which BigDecimal constructor applies, so the conversion is passed in
+ * by the caller.
+ */
+private fun <V> Map<*, V>.toMinimumPrice(
+  priceKey: String?,
+  toPrice: (V) -> BigDecimal
+): BigDecimal {
+  if (isEmpty()) {
+    return BigDecimal.ZERO
+  }
+  return toPrice(valueForKeyOrFirst(priceKey))
+}
+
+/**
+ * Returns the value whose key equals the given one exactly, or the first value in iteration order
+ * when key is null or not present. The map must not be empty.
+ */
+private fun <V> Map<*, V>.valueForKeyOrFirst(key: String?): V {
+  if (key != null) {
+    val match = entries.firstOrNull { it.key == key }
+    if (match != null) {
+      return match.value
+    }
+  }
+  return values.elementAt(0)
+}
 
 /**
  * The three flags arrive as 0 or 1 from toProductOptions and are stored unchanged; price and
